When the safe-area screen opens, the map shows only the object's location pop. No fence appears until the user taps a row, even though there is code meant to preview the first fence; nothing ever calls it. Deleting the last fence, or a failed list reload, also leaves the old circle and pin on the map while the list says there are no fences. The first fence should be previewed automatically once both the fence list and the location are loaded, whichever arrives first. The map preview should disappear whenever the list ends up empty.

Today `handleData` fires `reqLocData` and `getEfenceList` independently. A fence is drawn only from the row click listener, which requires `mLocData` to be non-null. `drawFirstSafeRegion` already holds the logic to draw the fence at index 0 and fit the map to it and the device, but no code path reaches it. So a user who opens the screen with, say, two fences sees the location pop and an unannotated map until they tap a row. That is the missing feature: the screen should preview something useful as soon as it has the data to do so.

The two responses can come back in either order, so the preview has to be attempted from both. If the list arrives first, `mLocData` is still null and `drawFirstSafeRegion` returns without doing anything. When the location then arrives, the call after `mMarkerMapPop.showInfo` finds a non-empty list and draws. If the location arrives first, its call finds an empty list and does nothing. The call in the list's success branch then draws. The existing guard on `mLocData` and the list size is exactly what makes calling it from both places safe. I don't need a flag or a counter to track completion.

The second weakness is stale overlays. `getEfenceList` is also the reload path after a delete and on the bus event. When the server returns an empty array, or a missing or non-zero error code, the rows are cleared and `tv_nofence` is shown. But `mCircle` and `mCircleCenterMarker` stay on the map, pointing at a fence that no longer exists. Both of those branches should remove the preview.

The remove-and-null pair for the two overlays is currently written out twice, once in the row click handler and once in `drawFirstSafeRegion`. I need it in two more places now. I'll pull it into one small private helper, `clearSafeArea`, and use it in all four spots. The click handler keeps its behaviour and its comment: both fields are nulled before `drawSafeArea`, so the create branch is still taken. I also tidy the guard in `drawFirstSafeRegion`. The condition `mSafeRegionList != null && (mSafeRegionList == null || mSafeRegionList.size() != 0)` reduces to a null check plus `!isEmpty()`, with the same meaning.

One alternative is to draw from the click handler's code by simulating a click on row 0. That depends on the row view existing and on its tag being set by the adapter, which may not have happened yet when the response lands. Calling the existing method that reads `mSafeRegionList.get(0)` directly avoids that. Another option is to draw only once, on first load. But on reloads after an edit or delete, the drawn fence may have moved or vanished, so redrawing the first fence keeps the map consistent with the list.

That choice has one visible consequence. A fence the user selected by tapping is replaced by the first fence whenever the list reloads. I accept this, because after a reload the old selection may not exist, and the list itself is re-rendered anyway. Failure behaviour is unchanged. A nonnumeric latitude or longitude on the first fence throws before the overlays are cleared, so the map is left as it was. A nonnumeric radius throws after clearing, so no fence is shown. In both cases the `NumberFormatException` is caught and the map does not move. A `JSONException` in the list response still leaves rows and preview untouched, and I adjust that comment to say so.

Concretely, take a list of two fences and a location that returns after the list. Today the map shows only the pop. Afterwards, when the location lands, fence 0's circle and red pin are drawn and the map animates over 1000 ms to bounds containing its center and the converted device point. Now take a single drawn fence that is then deleted. Today the reload returns an empty array, and the hint appears while the circle stays. Afterwards, the same reload removes the circle and pin and leaves both fields null, so a later draw creates fresh overlays.

A test on this screen should cover four things. Feed a list response with at least one fence and a location response in both orders, and check that a circle overlay exists after the second. With only the list loaded, check that none exists. Then feed an empty list or an error response and check that the overlays are gone and the hint is visible.

@@ -156,14 +156,7 @@
 
                         // Both overlays are removed and nulled first, so drawSafeArea
                         // always takes its create branch here.
-                        if (mCircle != null) {
-                            mCircle.remove();
-                            mCircle = null;
-                        }
-                        if (mCircleCenterMarker != null) {
-                            mCircleCenterMarker.remove();
-                            mCircleCenterMarker = null;
-                        }
+                        clearSafeArea();
                         // The radius is parsed before drawSafeArea runs, so a bad radius throws
                         // after the old overlays are already removed, leaving no fence on the map.
                         drawSafeArea(pt1, Integer.parseInt(safeRegion.getDefenseRadius()));
@@ -360,6 +353,9 @@
                         // the current object at that location.
                         mLocData = JSON.parseObject(result, LocData.class);
                         mMarkerMapPop.showInfo(BaseActivity.mCurObject, mLocData);
+                        // If the fence list arrived first, preview its first fence now that the
+                        // device point is known.
+                        drawFirstSafeRegion();
 
                     }
                 } catch (JSONException e) {
@@ -392,15 +388,21 @@
                         mAdapter.notifyDataSetChanged();
                         if (mSafeRegionList.size() == 0) {
                             tv_nofence.setVisibility(View.VISIBLE);
+                            clearSafeArea();
                         } else {
                             tv_nofence.setVisibility(View.GONE);
+                            // Previews the first fence right away if the location is already
+                            // loaded; otherwise reqLocData does it when the location arrives.
+                            drawFirstSafeRegion();
                         }
                     } else {
                         // A missing or non-zero error code is treated like an empty result: rows
-                        // are cleared and the hint that opens the add screen is shown. A
-                        // JSONException leaves the current rows as they are.
+                        // are cleared, the fence preview is removed from the map and the hint
+                        // that opens the add screen is shown. A JSONException leaves the current
+                        // rows and preview as they are.
                         mSafeRegionList.clear();
                         mAdapter.notifyDataSetChanged();
+                        clearSafeArea();
                         tv_nofence.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -411,25 +413,34 @@
     }
 
     /**
+     * Removes the fence circle and its center pin from the map, if drawn, and nulls both fields so
+     * the next drawSafeArea creates fresh overlays.
+     */
+    private void clearSafeArea() {
+        if (mCircle != null) {
+            mCircle.remove();
+            mCircle = null;
+        }
+        if (mCircleCenterMarker != null) {
+            mCircleCenterMarker.remove();
+            mCircleCenterMarker = null;
+        }
+    }
+
+    /**
      * Draws the first fence in the list the same way a row click does, but only when the list has
      * entries and a location is loaded; parse failures are caught and leave the map unmoved.
+     * Called after both the list and the location load, so whichever finishes last draws it.
      */
     private void drawFirstSafeRegion() {
-        if (mSafeRegionList != null && (mSafeRegionList == null || mSafeRegionList.size() != 0) && mLocData != null) {
+        if (mSafeRegionList != null && !mSafeRegionList.isEmpty() && mLocData != null) {
             SafeRegion safeRegion = mSafeRegionList.get(0);
             try {
                 LatLng p = new LatLng(Double.parseDouble(safeRegion.getLat()), Double.parseDouble(safeRegion.getLon()));
                 LatLng pt2 = new LatLng(Double.parseDouble(mLocData.getLat()), Double.parseDouble(mLocData.getLon()));
                 pt2 = mCoordinateConverter.coord(pt2).from(CoordinateConverter.CoordType.GPS).convert();
 
-                if (mCircle != null) {
-                    mCircle.remove();
-                    mCircle = null;
-                }
-                if (mCircleCenterMarker != null) {
-                    mCircleCenterMarker.remove();
-                    mCircleCenterMarker = null;
-                }
+                clearSafeArea();
                 drawSafeArea(p, Integer.parseInt(safeRegion.getDefenseRadius()));
 
                 //使用BoundBuilder()
